A recognizer can only be given a whole byte array, but audio reads usually fill just part of a reusable buffer. Callers must copy the filled part themselves or risk pushing stale bytes. Pushing a given slice of a byte buffer should be possible directly.

Today `pushAudio(byte[] audioBuffer)` hands the whole array to `edrJNI.DictationRecognizer_pushAudio`. The native side always receives `audioBuffer.length` bytes. The service's mediator pushes audio data this way. A typical capture loop reads into one fixed buffer and gets back a count that can be smaller than the buffer. With only the whole-array entry point, the leftover bytes from an earlier read reach the recognizer unless every caller allocates a trimmed copy first.

I want an overload `pushAudio(byte[] audioBuffer, int offset, int length)` that pushes exactly that range. I could add a new native entry point that takes an offset and a length. But `edrJNI` belongs to the native layer, and this wrapper should not change that protocol. The overload therefore builds the slice in Java with `Arrays.copyOfRange` and delegates to the existing `pushAudio(byte[])`, so the native call and its result conversion stay in one place. When the range covers the whole array, the array is passed as is and no copy is made.

Bounds need an explicit check. `copyOfRange` silently pads with zeros when `offset + length` runs past the end, and that would feed silence to the recognizer. So I reject a negative offset, a negative length, or `offset > audioBuffer.length - length` with an `IndexOutOfBoundsException`. Writing the check as a subtraction avoids overflow. A null buffer fails with a `NullPointerException` on `.length`. A zero-length range still reaches the native side, with an empty array, which matches what `pushAudio(new byte[0])` does today. The existing one-argument method and its comment stay as they are, and only a `java.util.Arrays` import is needed besides the method.

For a 4096-byte buffer where a read returned 1280, `pushAudio(buf, 0, 1280)` sends a 1280-byte array. Calling `pushAudio(buf)` today sends all 4096 bytes. `pushAudio(buf, 100, 4000)` throws, because 100 exceeds 4096 - 4000 = 96. `pushAudio(buf, 0, 4096)` passes `buf` itself. A test should cover these three cases, plus negative offsets and lengths.

@@ -6,6 +6,8 @@
  * Settings, word sets and id lists go in as their own wrappers through their getCPtr handles.
  */
 package com.ixnotec.edr.jni;
+
+import java.util.Arrays;
 
 public class DictationRecognizer {
   /**
@@ -110,6 +112,20 @@
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_pushAudio(swigCPtr, this, audioBuffer));
   }
 
+  /**
+   * Pushes only audioBuffer[offset] to audioBuffer[offset + length - 1], for buffers that a read
+   * filled only partly. The array itself is passed when the range covers all of it.
+   */
+  public EDRReturnCode pushAudio(byte[] audioBuffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > audioBuffer.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + audioBuffer.length);
+    }
+    if (offset == 0 && length == audioBuffer.length) {
+      return pushAudio(audioBuffer);
+    }
+    return pushAudio(Arrays.copyOfRange(audioBuffer, offset, offset + length));
+  }
+
   public EDRReturnCode resetSpeakerProfile() {
     return EDRReturnCode.intToEnum(edrJNI.DictationRecognizer_resetSpeakerProfile(swigCPtr, this));
   }
